The reward video listener builds a fresh debug string on every playback callback by joining the adapter's codeId with a fixed suffix. These callbacks fire on the SDK's playback path for every ad shown, and today they allocate and concatenate each time even though the result hardly ever changes for a given adapter. I want the fixed-text callbacks (click, dismiss, play end, play start, reward verify) to stop paying that cost per event. The logged text must stay exactly as it is and must still follow the adapter if its codeId changes. Tracking, state marks and the play-error report must behave as before.

Each callback in KsRewardVideoListener opens with a call to AdLogger.debug that takes wrapper.codeId + " video onAdClicked", wrapper.codeId + " onVideoPlayStart" and the like. That concatenation runs before AdLogger sees the message. So even when debug output is off, every click, dismiss, play start, play end and reward verify allocates a StringBuilder and a new String. These callbacks run on the SDK's playback thread while the video is on screen. Five of the six messages are a fixed suffix glued to one value that belongs to the adapter. Building the same text again for every ad event is waste that sits right next to the state marks the adapter relies on.

The cause is simply that the message is built at the call site each time. I can't make AdLogger lazy from here, because the only calls this file makes on it are debug(tag, message). A guard such as a debug-enabled check would mean calling something this file doesn't already use. What the listener can do on its own is build each fixed message once and reuse it.

I plan a small immutable holder, LogLines. It records the codeId it was built for and carries the five finished strings for the click, dismiss, play-end, play-start and reward-verify callbacks. The listener keeps one reference to it, and a private accessor, logLines(), hands it out. The accessor reads wrapper.codeId into a local and compares it with the stored one using Objects.equals. It only builds a new holder when there is none yet or when the codeId differs. In the common case the cost per callback is one field read and an equals call, and String.equals returns at once when both references point to the same string. The callbacks then pass logLines().clicked and the other fields straight to AdLogger.debug.

I considered simply building the strings in the constructor. That is not safe, because the listener is created as a field initialiser of the adapter, new KsRewardVideoListener(this). At that point codeId is probably not assigned yet, and the adapter may also be given a different codeId over its lifetime. Comparing against the current value on each use keeps the text correct in both cases and costs almost nothing. I also chose one holder with final fields over five separate mutable fields on the listener. Swapping a single reference means a thread that reads it sees a complete set of messages that agree with each other, never half of one codeId and half of another.

I deliberately don't know the declared type of codeId, so the holder stores it as an Object and the accessor boxes it into one. String concatenation with an Object goes through String.valueOf. That gives the same characters as concatenating the original field directly, whether it is a String, a number or null. Null needs care. A null codeId today logs "null video onAdClicked". With the holder, the first call sees no cached instance and builds one with codeId null, which produces exactly that text. Later calls then find Objects.equals(null, null) true and reuse it. A boxed number compares by value, so an int codeId won't rebuild the holder on every call either.

Take a concrete case with codeId "901". Today, onAdClicked logs "901 video onAdClicked" and onVideoPlayStart logs "901 onVideoPlayStart", and each call makes a new string. Afterwards the first callback builds the holder with all five texts. Any later click, start, end, dismiss or verify logs the identical text without building anything. If the adapter's codeId later becomes "902", the next callback sees the mismatch and builds a fresh holder. From then on it logs "902 video onPageDismiss" and so on, just as the current lines would.

onVideoPlayError stays as it is. Its log line carries the code and extra arguments, and its tracker value joins code with wrapper.requestTime, so neither is fixed text and caching either would gain nothing. A test constructs the listener on its own and calls onVideoPlayError(40003, 0). That keeps working unchanged, because the constructor signature and the error path stay the same. The order inside the callbacks also stays: log first, then any wrapper mark, then any EventTracker.track with the same event names and the same values.

Outside the callbacks, the only other thing needed is an import of java.util.Objects. No comment becomes false. The class header still says each event is logged and tracked, except reward verification, which is only logged, and that remains true. The field comment on wrapper still says it supplies codeId, which it now does through the accessor.

A test should pin down a few things. Calling onAdClicked twice for the same codeId logs the same text both times, and the logLines() accessor returns the same holder instance both times. Changing the adapter's codeId between two callbacks makes the second message carry the new value. A null codeId logs the literal "null" prefix. The play-error callback must still report code + "_requestTime_" + requestTime to the tracker, for example "40003_requestTime_" followed by the adapter's requestTime.

@@ -4,6 +4,8 @@
  * map to a single wrapper call. Reward verification is only logged.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
+
+import java.util.Objects;
 
 import com.kwad.sdk.export.i.KsRewardVideoAd;
 
@@ -21,20 +23,54 @@
      */
     final KsRewardVideoAdapter wrapper;
 
+    /**
+     * Debug lines for the fixed-text callbacks, built once per codeId so playback callbacks do not
+     * concatenate a new message on every event.
+     */
+    private LogLines logLines;
+
     KsRewardVideoListener(KsRewardVideoAdapter wrapper) {
         this.wrapper = wrapper;
     }
 
+    private LogLines logLines() {
+        Object codeId = wrapper.codeId;
+        LogLines lines = logLines;
+        if (lines == null || !Objects.equals(lines.codeId, codeId)) {
+            lines = new LogLines(codeId);
+            logLines = lines;
+        }
+        return lines;
+    }
+
+    private static final class LogLines {
+        final Object codeId;
+        final String clicked;
+        final String pageDismiss;
+        final String playEnd;
+        final String playStart;
+        final String rewardVerify;
+
+        LogLines(Object codeId) {
+            this.codeId = codeId;
+            this.clicked = codeId + " video onAdClicked";
+            this.pageDismiss = codeId + " video onPageDismiss";
+            this.playEnd = codeId + " onVideoPlayEnd";
+            this.playStart = codeId + " onVideoPlayStart";
+            this.rewardVerify = codeId + " onRewardVerify";
+        }
+    }
+
     @Override
     public void onAdClicked() {
-        AdLogger.debug(KsRewardVideoAdapter.TAG, wrapper.codeId + " video onAdClicked");
+        AdLogger.debug(KsRewardVideoAdapter.TAG, logLines().clicked);
         wrapper.markClicked();
         EventTracker.track("A_KSAd_VideoAd_onAdClicked", null);
     }
 
     @Override
     public void onPageDismiss() {
-        AdLogger.debug(KsRewardVideoAdapter.TAG, wrapper.codeId + " video onPageDismiss");
+        AdLogger.debug(KsRewardVideoAdapter.TAG, logLines().pageDismiss);
         wrapper.handlePageDismiss();
         EventTracker.track("A_KSAd_VideoAd_onPageDismiss", null);
     }
@@ -51,14 +87,14 @@
 
     @Override
     public void onVideoPlayEnd() {
-        AdLogger.debug(KsRewardVideoAdapter.TAG, wrapper.codeId + " onVideoPlayEnd");
+        AdLogger.debug(KsRewardVideoAdapter.TAG, logLines().playEnd);
         wrapper.markPlayEnd();
         EventTracker.track("A_KSAd_VideoAd_onVideoPlayEnd", null);
     }
 
     @Override
     public void onVideoPlayStart() {
-        AdLogger.debug(KsRewardVideoAdapter.TAG, wrapper.codeId + " onVideoPlayStart");
+        AdLogger.debug(KsRewardVideoAdapter.TAG, logLines().playStart);
         // The adapter counts the ad as shown once playback starts, not when the page first
         // appears.
         wrapper.markShown();
@@ -69,7 +105,7 @@
     public void onRewardVerify() {
         // Reward verification changes no adapter state here, so any reward handling has to come
         // from the other marks, such as play end or dismiss.
-        AdLogger.debug(KsRewardVideoAdapter.TAG, wrapper.codeId + " onRewardVerify");
+        AdLogger.debug(KsRewardVideoAdapter.TAG, logLines().rewardVerify);
     }
 
 }
